A quadrilateral mesh with sequential nodes can only be created from cell counts, so code that holds the node grid's dimensions must subtract one per axis first, which is easy to forget. Let the cell set be created directly from those dimensions, rejecting any that are not two-dimensional. Existing ways of creating it must keep working.

The constructor taking nx and ny expects numbers of cells and turns them into a node grid by adding one along each axis, with a null connectivity array standing for sequential numbering. That suits callers who think in cells. StructuredMesh, however, already holds a Dimensions object for its nodes and passes getDimension(0)-1 and getDimension(1)-1, so the subtraction there exists only to be undone here. A caller who forgets it gets no complaint, just a mesh that is one node too large each way.

With a 4 by 3 node grid, a caller today has to pass 3 and 2, which become new Dimensions(4, 3). Passing 4 and 3 by mistake yields a 5 by 4 grid of 20 positions, while only 12 nodes exist, so sequential indices run past the data. With a constructor that accepts Dimensions, handing over the 4 by 3 object gives a 4 by 3 connectivity grid with no arithmetic. The call with 3 and 2 still ends at the same 4 by 3 grid.

I make the cell-count constructor delegate to the new one, so the rule that a null array means sequential ordering is set in one place for both. The other direction would subtract one only to add it again, and would read the second dimension before the shape could be checked. The array constructor already refuses anything but two dimensions with an Error, so I follow that style with a message about node dimensions. It keeps the Dimensions it gets from the array, but here I build a fresh object: the caller's grid may well be used elsewhere, and the cell-count route also has its own object today.

The existing calls pass either nothing, two ints or what are probably all ArrayInt values, so the new overload should not compete with them. StructuredMesh can move over later; nothing forces it now. A test should check that a 4 by 3 node grid and cell counts of 3 and 2 report the same number of cells, and that a one-dimensional Dimensions such as new Dimensions(5) throws the Error. It should also cover zero cell counts, which give a 1 by 1 node grid and must still be accepted through the delegation.

@@ -24,13 +24,9 @@
      * @param ny The number of cells in the y dimension
      */
     public QuadrilateralMeshCellSet(int nx, int ny) {
-        super(CellTypeEnum.QUADRILATERAL_MESH);
         // The node grid is one larger than the cell count along each axis; for example, 3 by 2
         // cells need a 4 by 3 node grid.
-        _dimConnectivity = new Dimensions(nx + 1, ny + 1);
-        // A null connectivity means node indices equal grid positions, taken with i varying
-        // fastest.
-        _connectivityArray = null; // This cell set assumes sequential node ordering
+        this(new Dimensions(nx + 1, ny + 1));
     }
     
     /**
@@ -48,6 +44,24 @@
         if (dims.getNumDimensions() != 2) throw new Error("Invalid connectivity array");
         _dimConnectivity = dims;
         _connectivityArray = connectivity;
+    }
+
+    /**
+     * Constructor for creating a cell set by specifying the dimensions of its
+     * node grid. The nodes are taken in sequential order.
+     *
+     * @param nodeDimensions A two-dimensional Dimensions object containing the
+     *        number of nodes along each axis
+     */
+    public QuadrilateralMeshCellSet(Dimensions nodeDimensions) {
+        super(CellTypeEnum.QUADRILATERAL_MESH);
+        if (nodeDimensions.getNumDimensions() != 2) throw new Error("Invalid node dimensions");
+        // The caller may go on using its own object, so the mesh keeps a separate one.
+        _dimConnectivity = new Dimensions(nodeDimensions.getDimension(0),
+                nodeDimensions.getDimension(1));
+        // A null connectivity means node indices equal grid positions, taken with i varying
+        // fastest.
+        _connectivityArray = null; // This cell set assumes sequential node ordering
     }
 
     /**
